The document list can only be read as a whole and removed from one entry at a time. Callers should be able to get just the links of a given document type, in stored order, and drop all links of a type in one call, learning whether anything went.

Every link carries a document type, yet getDocumentUrls takes no argument and returns the documents field itself. A caller who wants one type has to filter by hand, and one who wants to clear a type has to loop and remove. Because the returned list is the live one, calling removeDocument inside a for-each over it changes the list being iterated, which invites a ConcurrentModificationException.

I add an overload of getDocumentUrls that takes a type and collects matches into a new list, and a removeDocuments method that passes that result to removeAll. The separate list matters: removal can use it as its argument without reading and shrinking the same list, and callers may change it without touching the stored links. The no-argument getter keeps returning the live list, since other code probably relies on that. The alternative is an explicit iterator in the removal, but that repeats the type comparison. removeAll matches by equals, as removeDocument(document) already does, and since IDocumentUrlImpl does not override equals, its entries go by identity. A foreign IDocumentUrl whose equals ignores the type could be taken along too; I accept that as the existing convention.

The parser passes its docType straight to addDocument, and I should still check whether that can be null. I therefore call equals on the requested type, so an entry stored with a null type is skipped instead of breaking the search. The requested type itself has to be non-null.

Take links a, b and c, where a and c share type X and b has type Y. Today the only getter gives a, b, c. Asking for X will give a, c; removing X returns true and leaves b, and removing X again returns false. A test should pin down that order, both return values, an empty result for an unused type, and that clearing the filtered list leaves the stored links in place.

@@ -17,6 +17,18 @@
 	
 	public List<IElementClassDocumentationInfo.IDocumentUrl> getDocumentUrls() {
 		return documents;
+	}
+	
+	// Returns a new list in stored order, so changing it leaves the stored documents alone, unlike
+	// with the no-argument overload. The type must be non-null; entries without a type never match.
+	public List<IElementClassDocumentationInfo.IDocumentUrl> getDocumentUrls(IElementClassDocumentationInfo.IDocumentUrl.EDocType type) {
+		List<IElementClassDocumentationInfo.IDocumentUrl> matching = new LinkedList<IElementClassDocumentationInfo.IDocumentUrl>();
+		for (IElementClassDocumentationInfo.IDocumentUrl doc : documents) {
+			if (type.equals(doc.getType())) {
+				matching.add(doc);
+			}
+		}
+		return matching;
 	}
 	
 	public boolean addDocument(String title, String url, IElementClassDocumentationInfo.IDocumentUrl.EDocType type) {
@@ -70,6 +82,12 @@
 		return documents.remove(document);
 	}
 	
+	// Removes every document of the given type and returns whether there was any. The matches are
+	// collected in a separate list first, so the stored list is not changed while it is searched.
+	public boolean removeDocuments(IElementClassDocumentationInfo.IDocumentUrl.EDocType type) {
+		return documents.removeAll(getDocumentUrls(type));
+	}
+	
 	public static class IDocumentUrlImpl implements IElementClassDocumentationInfo.IDocumentUrl {
 	
 		String title, url;
